The engine tests leave several refusals and failures half checked. One comment says the valid command ahead of a bad one runs, yet nothing confirms it, nor that what follows the bad one is left undone. No test tries to get past a session holding a workspace exclusively, or looks at what a refused attach leaves behind. Nothing checks that work done after the last update is gone after a restart, or that a second error replaces the text of the first. Please cover these cases and keep every existing check, so that a regression in them shows up.

The failure side of these tests is thinner than their comments suggest. In the bad command test the string is "show 1; frobnicate x", and the comment says the valid first command runs while the second throws for the whole string. The checks that follow look only at the error code, the message and the text the session reports afterwards. If the engine refused the whole string before running anything, all of those would still pass, because nothing observes the effect of show 1.

To pin that down I need a first command that leaves something behind. A string made of a definition of TIME, then frobnicate x, then a definition of REGION does this. It has to fail with 34480, and afterwards TIME must exist and REGION must not. Under the present lines an engine that ran nothing, or one that carried on past the bad command and threw at the end, goes unnoticed. With the new case, the first makes the later maintain of TIME fail with some other error, and the second makes describe region succeed where 34492 is expected.

There is a second way for a string to stop: a command that is perfectly valid but fails when it runs. I can cover it in the same place with a maintain adding Q1, a describe of the unknown REGION, and a maintain adding Q2. The expected code is 34492, and the report should show the TIME heading, the rule and Q1 alone. That one string confirms that TIME was defined, that REGION was not, and that Q2 is never added. It also shows that the session remains usable after an error.

The attach test checks the conflicts mostly from one side. A second read-write attach is refused while the first session holds SALES read-write, and an exclusive attach is refused while a reader is present. What an exclusive holder does to others is never tried: the rwx attach sits inside one long string that also defines d, detaches and attaches again, so the second session has no moment in which to knock. I split that string after the definition of d and let the second session ask for ro at that point, expecting 33290. The detach without an update still follows, so the check that d is unknown afterwards keeps its meaning.

A refused attach should also leave no trace in the session that asked. Today the refused rw attach is followed directly by a successful ro attach, which says little about whether something was half recorded in between. Asking for a detach right after the refusals, and expecting AwUtils.ORA_ERR_WORKSPACE_COULD_NOT_BE_DETACHED, answers that. The existing check uses this code for a workspace that is no longer attached; one that was never attached should probably give the same answer, since in both cases the session has nothing by that name. I also ask for rwx while the first session holds SALES read-write, which is the stricter request against the same holder.

Once the first session has given up its exclusive hold and attached again as rw, a reader ought to be let in. The start of the same test already relies on rw and ro living together, so attaching and detaching the second session there introduces no new rule. It does show that the earlier refusal does not stick, and it places the final failing detach right after a real one, which fits its comment about what is no longer attached.

In the restart test the pending work is all updated and committed before the detach, so the report of Q1 and Q2 proves only that saved values come back. I add Q3 and a REGION dimension after the commit and before the detach. The expected report stays exactly as it is, but it now says more: if the detach or the close wrote pending changes, the output would end with Q3 and the equality would fail. A describe of REGION expecting 34492 does the same for a definition. The attach test checks a dropped definition within a running database; this checks it across a reopening.

The text a session reports is checked after a single error only. That cannot tell the last error from the first one seen. Running wibble x after the existing check and expecting "ORA-34480: WIBBLE is not a valid command." settles it. An engine that kept the first text would still answer with FROBNICATE and fail there.

All of these cases need the same two steps, a throw and then a code, and the present form nests assertThrows inside assertEquals on one long line. Repeating that many more times would be hard to read. In the restart test it would not even compile with conn, because conn is assigned a second time and a lambda cannot capture it. A small helper, assertFails, takes the connection as a parameter and so avoids this. It returns the exception, because the bad command test still examines the message.

Several checks in one test expect the same 33290, so a bare mismatch of numbers would not say which request misbehaved. The helper therefore passes the command string as the message of both assertions. I move the existing checks over to it as well; each keeps its session, command and code, so nothing is loosened and the test reads in one style.

I stay with error codes and texts that these tests already use. Attaching a workspace that does not exist, or updating through a read-only attach, would be natural companions, but I have no established code for either, and a check for just any SQLException would be weak. The case of a string that stops part way uses a service named partial, so its TIME and REGION do not meet those of the restart test. The class comment gains a mention of how far a command string gets, since that is now one of the things covered.

@@ -27,8 +27,8 @@
 /**
  * The engine's jobs through AwUtils, on connections ConnectionManager makes, that the workspace
  * view's, worksheet's and EIF job tests don't reach: a workspace found again after a restart, the
- * attach modes' conflicts the program's attach and detach rest on, and the error text the
- * wizards show for a failed command.
+ * attach modes' conflicts the program's attach and detach rest on, how far a command string gets
+ * when one of its commands fails, and the error text the wizards show for a failed command.
  */
 class EngineTest
 {
@@ -51,6 +51,17 @@
     return ConnectionManager.getInstance().getConnectionTemp();
   }
 
+  /**
+   * Runs a command string that has to fail, and checks the error code it fails with. The string is
+   * also the assertions' message, as one test can expect the same code from several commands.
+   */
+  private static SQLException assertFails(int errorCode, Connection conn, String command)
+  {
+    SQLException e = assertThrows(SQLException.class, () -> AwUtils.executeDML(conn, command), command);
+    assertEquals(errorCode, e.getErrorCode(), command);
+    return e;
+  }
+
   @Test
   void workspaceFoundAgainAfterRestart() throws SQLException
   {
@@ -61,6 +72,8 @@
     // the session.
     AwUtils.executeDML(conn, "update SALES");
     AwUtils.executeDML(conn, "commit");
+    // These come after the update, so the detach drops them and the restart must not bring them back.
+    AwUtils.executeDML(conn, "maintain time add 'Q3'\ndefine region dimension text");
     AwUtils.executeDML(conn, "aw detach SALES");
     conn.close();
     // With its only session closed, the database leaves no lock file, so the next connect opens it
@@ -69,6 +82,7 @@
     conn = connect("restart");
     AwUtils.executeDML(conn, "aw attach SCOTT.SALES ro");
     assertEquals("TIME\n----------\nQ1\nQ2\n", AwUtils.executeDMLGetOutput(conn, "report time"));
+    assertFails(34492, conn, "describe region");
   }
 
   @Test
@@ -79,21 +93,29 @@
     AwUtils.executeDML(first, "aw create sales; update; commit");
     // The first session still holds SALES read-write after creating it, so a second read-write
     // attach fails with 33290.
-    assertEquals(33290, assertThrows(SQLException.class, () -> AwUtils.executeDML(second, "aw attach SCOTT.SALES rw")).getErrorCode());
+    assertFails(33290, second, "aw attach SCOTT.SALES rw");
+    assertFails(33290, second, "aw attach SCOTT.SALES rwx");
+    // A refused attach leaves nothing attached, so there is nothing to detach either.
+    assertFails(AwUtils.ORA_ERR_WORKSPACE_COULD_NOT_BE_DETACHED, second, "aw detach SALES");
     AwUtils.executeDML(second, "aw attach SCOTT.SALES ro");
     AwUtils.executeDML(first, "aw detach SALES");
     // The second session's read-only attach still blocks an exclusive (rwx) attach.
-    assertEquals(33290, assertThrows(SQLException.class, () -> AwUtils.executeDML(first, "aw attach SCOTT.SALES rwx")).getErrorCode());
+    assertFails(33290, first, "aw attach SCOTT.SALES rwx");
     AwUtils.executeDML(first, "aw attach SCOTT.SALES multi");
     AwUtils.executeDML(second, "aw detach SALES");
     AwUtils.executeDML(first, "aw detach SALES");
+    // While the first session holds SALES exclusively, not even a reader gets in.
+    AwUtils.executeDML(first, "aw attach SCOTT.SALES rwx; define d dimension text");
+    assertFails(33290, second, "aw attach SCOTT.SALES ro");
     // The workspace is detached without an update, so the definition of d is dropped, and d is
     // then unknown (34492).
-    AwUtils.executeDML(first, "aw attach SCOTT.SALES rwx; define d dimension text; aw detach SCOTT.SALES; aw attach SCOTT.SALES rw");
-    assertEquals(34492, assertThrows(SQLException.class, () -> AwUtils.executeDML(first, "describe d")).getErrorCode());
+    AwUtils.executeDML(first, "aw detach SCOTT.SALES; aw attach SCOTT.SALES rw");
+    assertFails(34492, first, "describe d");
+    // The first session now holds SALES read-write only, which lets the reader in again.
+    AwUtils.executeDML(second, "aw attach SCOTT.SALES ro");
+    AwUtils.executeDML(second, "aw detach SALES");
     // detaching what is no longer attached gives the error AwAttachmentManager.detach passes over
-    assertEquals(AwUtils.ORA_ERR_WORKSPACE_COULD_NOT_BE_DETACHED,
-        assertThrows(SQLException.class, () -> AwUtils.executeDML(second, "aw detach SALES")).getErrorCode());
+    assertFails(AwUtils.ORA_ERR_WORKSPACE_COULD_NOT_BE_DETACHED, second, "aw detach SALES");
   }
 
   @Test
@@ -102,10 +124,24 @@
     Connection conn = connect("errors");
     AwUtils.executeDMLToInitialise(conn);
     // The valid first command runs, and the second one throws for the whole string.
-    SQLException e = assertThrows(SQLException.class, () -> AwUtils.executeDML(conn, "show 1; frobnicate x"));
-    assertEquals(34480, e.getErrorCode());
+    SQLException e = assertFails(34480, conn, "show 1; frobnicate x");
     assertTrue(e.getMessage().startsWith("ORA-34480: FROBNICATE is not a valid command."), e.getMessage());
     // Afterwards the session still reports the last error's text.
     assertEquals("ORA-34480: FROBNICATE is not a valid command.", AwUtils.executeDMLToGetPLSQLErr(conn));
+    // A later error takes the place of the earlier one.
+    assertFails(34480, conn, "wibble x");
+    assertEquals("ORA-34480: WIBBLE is not a valid command.", AwUtils.executeDMLToGetPLSQLErr(conn));
+  }
+
+  @Test
+  void failedCommandStopsTheStringButKeepsWhatRanBefore() throws SQLException
+  {
+    Connection conn = connect("partial");
+    AwUtils.executeDML(conn, "aw create sales");
+    // TIME is defined before the bad command; REGION comes after it and is never defined.
+    assertFails(34480, conn, "define time dimension text; frobnicate x; define region dimension text");
+    // A valid command that fails, here on the unknown REGION, stops the string in the same way.
+    assertFails(34492, conn, "maintain time add 'Q1'; describe region; maintain time add 'Q2'");
+    assertEquals("TIME\n----------\nQ1\n", AwUtils.executeDMLGetOutput(conn, "report time"));
   }
 }
